The pending-order status row hands back its day, month and year counts only as raw text, and its `row` value as an untyped object. Every screen that shows these figures has to parse the strings itself, and guess whether `row` came through as a Double, a String or a map.

That parsing ends up duplicated. It also tends to crash on blank, padded or decimal-looking values such as "12.0".

The model should offer the counts and the row as whole numbers. It should give a clear "no value" result when the reply holds nothing usable. The raw string getters should stay exactly as they are.

The class is a plain Gson model for one row of the pending-order status reply. Its class comment says the day, month and year counts "arrive and stay as Strings, so callers must parse them". The comment on `row` says Gson reads a number there as a Double and an object as a Map, "so callers must check the type before using it".

So the model knowingly pushes all interpretation onto its users. The fragment that fills the sales-figure list, and the presenter that pulls the list out of the response data, both work with `List<OrderResponse>`. Any numeric treatment of these counts, such as sorting or totals, has to be done there. It probably happens inline in each place today.

The cause is structural. The JSON carries numbers as quoted strings, and the field types mirror that. That is correct for deserialisation, but it leaves no single, agreed rule for turning " 12 ", "12.0", "" or a missing key into a number. `row` is worse: it is an `Object`, and the only way to use it is an `instanceof` chain that every caller must write.

I do not want to change the field types. Switching `dayCount` to `int` or `Integer` would change what Gson does with the key. It would also change the signatures of `getDayCount` and `setDayCount`, which callers depend on, and it could fail on the odd formats the server sends.

Keeping the wire model as it is and adding derived accessors keeps serialisation, the existing getters and the setters byte-for-byte the same. Each count gets a sibling getter: `getDayCountValue`, `getMonthCountValue` and `getYearCountValue`. `row` gets `getRowNumber`. All four return `Integer`, so "absent or unusable" can be expressed as null. That matches the class's existing promise that any missing key stays null.

A custom `TypeAdapter` or `JsonDeserializer` was the other route the Gson annotations suggest. That would move the parsing into the Gson setup outside this class, and it would change what the existing getters return. Plain methods on the model are local and leave the adapter wiring alone.

The parsing rules live in one private static helper, `parseCount`. It returns null for null input. It trims the text and returns null if nothing remains. It first tries `Integer.valueOf` on the trimmed text, which handles ordinary counts including a leading sign. If that throws, it falls back to `Double.parseDouble`, so a value written in decimal form is still accepted when it is whole.

A second helper, `toWholeNumber`, takes a double. It returns null for NaN, infinity, anything with a fractional part (checked with `value != Math.rint(value)`), or anything outside the int range. Otherwise it casts to int. `parseCount` uses it for its decimal fallback, and `getRowNumber` uses it for numeric rows, so both share the same meaning of "whole number".

`getRowNumber` handles the shapes the field comment lists. A `Number` goes through `doubleValue()` and then `toWholeNumber`. A `String` goes through `parseCount`. Anything else, including the Map Gson builds for a JSON object, a Boolean, or null, yields null.

Gson's default handling of an `Object` field produces Double for JSON numbers. Going through `doubleValue()` therefore loses nothing in the normal case. If someone calls `setRow` with a huge Long, precision above 2^53 could be lost, but such a value is far outside int range and is rejected anyway.

Some worked examples:
- `dayCount` "7" gives 7 from `getDayCountValue`, and `getDayCount` still gives "7".
- `monthCount` " 15 " makes `Integer.valueOf` throw on the padding today. With the trim first, `getMonthCountValue` returns 15.
- `yearCount` "12.0" fails `Integer.valueOf` and then parses as 12.0, which is whole, so the result is 12.
- `yearCount` "12.5" gives null because of the fractional part.
- "abc" fails both parsers and gives null.
- `row` as a Double 3.0 gives 3.
- `row` as a String "4" gives 4.
- `row` as a Map gives null.

Further edge cases:
- A count of "3000000000" is an integral double but lies above `Integer.MAX_VALUE`, so the range check returns null instead of wrapping.
- "NaN" and "Infinity" are accepted by `Double.parseDouble` but are rejected by the finite check.
- Because the fallback is Java's double syntax, forms like "1e2" come out as 100. That seems reasonable for a count, and I will document that decimal forms are accepted when whole.
- Negative values pass through unchanged. The model has no basis for deciding a count cannot be negative, so that judgement stays with the screen.

Two comments become false or incomplete and must be mended. The class comment should say that the raw getters return the strings unchanged, and that the value getters parse them and return null for absent or non-whole text. The `row` comment should point to `getRowNumber` and describe what it returns, rather than only telling callers to check the type themselves.

Nothing else in the class changes. `serialVersionUID`, the `@SerializedName` keys, the `@Expose` marks and all existing getters and setters keep their signatures and behaviour. Callers that take `List<OrderResponse>` compile and behave as before. They can move to the new getters at their own pace.

The new methods are named `get...Value` and `getRowNumber`, which are `get...`-style property names not backed by fields of their own, and they have no setters. So a serialisation setup that inspects getters would read them as extra JSON properties. Gson itself only looks at fields, and there are no new fields, so the wire format is untouched.

A unit test should pin down the cases above:
- plain, padded, blank, null, decimal-whole, fractional, non-numeric and out-of-range strings for each of the three count getters;
- Double, integral and fractional, plus String, Map and null for `row`.

It should also check, through `Gson.fromJson`, that a real reply with `"row": 2` gives `getRowNumber()` equal to 2 while `getRow()` is still a Double. That confirms the raw accessor is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Gson model for one row of the pending-order status reply. The day, month and year counts arrive
- * and stay as Strings, so callers must parse them. Any field whose key is absent stays null.
+ * and stay as Strings; the raw getters return them unchanged, while the matching value getters
+ * parse them into Integers and return null when the text is absent or not a whole number. Any
+ * field whose key is absent stays null.
  */
 public class OrderResponse {
 
@@ -25,7 +27,8 @@
     private String monthCount;
     /**
      * Typed as Object so that any JSON value fits. Gson reads a number here as a Double and an
-     * object as a Map, so callers must check the type before using it.
+     * object as a Map. {@link #getRowNumber()} turns a whole number, or text holding one, into an
+     * Integer and returns null for anything else.
      */
     @SerializedName("row")
     @Expose
@@ -48,6 +51,13 @@
     }
 
     /**
+     * @return The dayCount as a whole number, or null when it is absent or not a whole number
+     */
+    public Integer getDayCountValue() {
+        return parseCount(dayCount);
+    }
+
+    /**
      * @param dayCount The day_count
      */
     public void setDayCount(String dayCount) {
@@ -90,6 +100,13 @@
     }
 
     /**
+     * @return The monthCount as a whole number, or null when it is absent or not a whole number
+     */
+    public Integer getMonthCountValue() {
+        return parseCount(monthCount);
+    }
+
+    /**
      * @param monthCount The month_count
      */
     public void setMonthCount(String monthCount) {
@@ -104,6 +121,20 @@
     }
 
     /**
+     * @return The row as a whole number, or null when it is absent, fractional, out of int range
+     * or neither a number nor text holding one
+     */
+    public Integer getRowNumber() {
+        if (row instanceof Number) {
+            return toWholeNumber(((Number) row).doubleValue());
+        }
+        if (row instanceof String) {
+            return parseCount((String) row);
+        }
+        return null;
+    }
+
+    /**
      * @param row The row
      */
     public void setRow(Object row) {
@@ -146,10 +177,59 @@
     }
 
     /**
+     * @return The yearCount as a whole number, or null when it is absent or not a whole number
+     */
+    public Integer getYearCountValue() {
+        return parseCount(yearCount);
+    }
+
+    /**
      * @param yearCount The year_count
      */
     public void setYearCount(String yearCount) {
         this.yearCount = yearCount;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored and a decimal form such as
+     * "12.0" is accepted when it has no fractional part.
+     *
+     * @param text The raw count
+     * @return The count, or null when the text is absent, blank or not a whole number in int range
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            return toWholeNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value A number read from the reply
+     * @return The value as an Integer, or null when it is not finite, has a fractional part or
+     * falls outside the int range
+     */
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
